Date and time part nodes can only be created from a `ChronoField`, although each one stands for a `DateTimePart`. A caller that already holds the part has to turn it into its field, only for the node to search for the part again. A caller that wants just the description of a part must build a node with a dummy operand, and one with an arbitrary field learns whether it fits only from an exception. Let callers work with parts directly in all these cases, and read a node's part from the node. Creation from a field must behave as today.

The class is about a `DateTimePart`: the descriptions are keyed by it, one per part. Yet the only constructor open to callers takes a `ChronoField`. It walks the entries of `descriptions`, compares each key's `chronoField` with the argument and takes the value of the first match. So the part is the real key, but callers can reach it only by way of one of its attributes.

The function registry shows what this costs. It has a `part` in hand, passes `part.chronoField` together with `none()` as the operand, and then reads nothing but `.description` from the result. The node is thrown away. It exists because the companion that holds the descriptions is private, so there is no other way to ask for one. That works, but it is a roundabout way to look something up in a map that already has the right key.

I make the part the primary way in. A new constructor takes a `DateTimePart` and an operand, fetches the description by key and runs the same `init` call with `definition.name` and the operand. The constructor with a field stays and becomes a thin translation: find the part for the field, or throw, then hand over to the constructor with the part. I prefer this to two parallel constructors that each do their own lookup and initialisation, because then only one of them sets up the node.

The companion becomes public, but the map in it becomes private. Opening the map itself would be the smallest step, but it would tie callers to how the descriptions are stored and make them deal with a nullable `get`. Two functions say what is meant instead: `descriptionOf` returns the description of a part, and `partOf` returns the part of a field or `null`. The map is filled from `DateTimePart.values()`, so every part has an entry and `getValue` in `descriptionOf` always finds one. The result of `descriptionOf` is the very instance that nodes of that part carry, which matters to anything that compares descriptions by identity.

For `partOf` I consider a second map from field to part, but leave it out. The set of parts is a small enum, and `associateBy` keeps the last of two equal keys while the present search keeps the first. I do not expect two parts to share a field, but a `firstOrNull` over `values()` goes through the parts in the same order as the map does now, so the answer stays the same even then.

Take `ChronoField.MONTH_OF_YEAR`, assuming the month part has that field. Today the search finds the month entry and the node gets its description. Afterwards `partOf` gives the month part, `descriptionOf` gives the same single description, and the node is set up with the same name and operand. Now take `ChronoField.EPOCH_DAY`, which probably belongs to no part. Today the constructor throws `IllegalArgumentException` with "No date and time part for EpochDay"; afterwards it throws the same type with the same text, while `partOf` lets a caller ask first and get `null`.

A node also gains a `part` property that reads `definition.part`. The information is already reachable through the definition, so this is a convenience, but it matches the constructor: what goes in as a part can be read back as one. I keep it read-only, since the description is fixed when the node is created and a setter would have to replace it. Existing callers that pass a field still resolve to the same constructor, because the two first parameter types are unrelated. The registry can move to `descriptionOf` later; it need not change now.

A test should go through every `DateTimePart` and check that a node made from the part and a node made from its field share one description, that it is the one `descriptionOf` returns, and that `part` gives back the part, provided the fields are distinct. It should also pin down a field without a part: `partOf` returns `null`, and the constructor throws with its present message.

@@ -14,6 +14,9 @@
 
 /**
  * One part (year, month, day, ...) of a date and time, as a number.
+ *
+ * A node is created from a [DateTimePart] or from the [ChronoField] of one. Whoever needs only the description of
+ * a part gets it from [descriptionOf], without creating a node.
  */
 class DateTimePartFunctionExpression private constructor(description: Description) :
     SpecificFunctionExpressionBase(description) {
@@ -26,6 +29,10 @@
     override val definition: Definition
         get() = description.definition
 
+    /** The part that this node takes from [operand]. */
+    val part: DateTimePart
+        get() = definition.part
+
     /** The date and time. */
     var operand: IExpression
         get() = parameters[0]
@@ -34,14 +41,21 @@
         }
 
     /**
+     * The given [part] of [operand].
+     */
+    constructor(part: DateTimePart, operand: IExpression) : this(descriptionOf(part)) {
+        init(definition.name, mutableListOf(operand))
+    }
+
+    /**
      * The part of [operand] that [chronoField] (the field of one of the [DateTimePart]s) names.
+     *
+     * @throws IllegalArgumentException if no part has this field; [partOf] tells so beforehand
      */
     constructor(chronoField: ChronoField, operand: IExpression) : this(
-        descriptions.entries.firstOrNull { it.key.chronoField == chronoField }?.value
-            ?: throw IllegalArgumentException("No date and time part for $chronoField")
-    ) {
-        init(definition.name, mutableListOf(operand))
-    }
+        partOf(chronoField) ?: throw IllegalArgumentException("No date and time part for $chronoField"),
+        operand
+    )
 
     /**
      * The description of the nodes that take one part; one instance per part.
@@ -64,9 +78,20 @@
             dependencies.integerResult(node, part.integerPartLength)
     }
 
-    private companion object {
+    companion object {
         /** The description of each part. */
-        val descriptions: Map<DateTimePart, Description> =
+        private val descriptions: Map<DateTimePart, Description> =
             DateTimePart.values().associateWith { Description(Definition(it)) }
+
+        /**
+         * The description of the nodes that take [part]; the same instance that each of these nodes has.
+         */
+        fun descriptionOf(part: DateTimePart): Description = descriptions.getValue(part)
+
+        /**
+         * The part whose field is [chronoField], or `null` if there is none.
+         */
+        fun partOf(chronoField: ChronoField): DateTimePart? =
+            DateTimePart.values().firstOrNull { it.chronoField == chronoField }
     }
 }
